Opening a handout from the list fails badly when its download address or local file is not what the click expects. An address that is missing, has no /jiangyi/ part, or has no name after it makes the tap throw. If the PDF is no longer on storage, the external viewer is still asked to open it. Tapping view should either open the PDF or show a short message saying that the address is unusable or the file is gone, and it should never throw over these cases. Handouts that open today must keep opening the same local file.

The view click gets from a download address to a local file by cutting strings. It splits the address on /jiangyi/, takes index 1, splits that on .pdf and takes index 0. Nothing checks that either array is long enough, so the code assumes every address has the expected shape. An address comes with the handout entry as data, and a tap in a list is a poor place to find out that one entry is malformed.

There are several ways to fail. A null address throws a NullPointerException at the first split. An address such as /files/abc.pdf gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. One ending in /jiangyi/ fails the same way, because split drops trailing empty strings. One ending in /jiangyi/.pdf passes the first split, but the second gives an empty array and index 0 throws. The try block does not help, since it surrounds only startActivity and all of this happens earlier.

The second half of the click has a related weakness. It splits the path it has just built on /download/, cuts a name out again and compares that with the first name. This compares a string with a copy of itself and says nothing about the disk. If the built path has no /download/ in it, index 1 throws here too, and if the names differ the tap does nothing at all. When they match, the viewer is started even if the PDF has been deleted, and the only message on hand, the one asking for a PDF reader, does not fit that situation.

I want one question answered in each half. First, does the address yield a name? I put the extraction into a small private method that returns null when it does not, and the click shows a toast and stops there. Second, is there a file at the built path? That check replaces the comparison, with a toast when the answer is no. Widening the try block over the whole click would be shorter, but a broken address would then be answered with advice to install a PDF reader, and a missing file would still go to the viewer.

I keep both split expressions as they are. The dot in .pdf is a regex wildcard there, so a name like mypdfnotes is cut to m, which looks wrong. However, whatever saves the file probably derives its name by the same rule, and tightening it only here could make the click look for a file that was saved under another name. That has to be checked against the download side first, so I leave it alone and only guard the results.

Take an address ending in /jiangyi/abc.pdf. Under the present lines the name is abc, and if the configured folder ends in /download the second name is also abc, so the viewer gets the path ending in /download/abc.pdf. Under the new lines the name is again abc and the path is identical, and the viewer starts if that file exists. For /files/abc.pdf the present lines throw at index 1, while the new lines get null, show the toast about the address and return before any path is built.

I use isFile rather than exists, so a directory that happens to sit at that path is not handed to a PDF viewer. If external storage is unavailable the check is probably false as well, and the missing-file message is a fair answer. A configured folder without /download/ in the path stops being a problem, because nothing parses the path any more. The toast for a missing PDF reader stays where it is, and the code that builds this adapter and hands it new lists needs no change.

A test should pin down the name for an ordinary address, for one without the .pdf ending, which still gives its bare name, and the refusal for null, for no /jiangyi/ part, for nothing after it and for only .pdf after it. For the click itself, I would check that no activity starts when the file is absent, and that the path given to the viewer is unchanged when it is present.

@@ -150,24 +150,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				     String downStr = videoViewDetail1.getDownloadUrl();
-				     // Extracts the file name: a URL ending in /jiangyi/abc.pdf gives abc. A URL
-				     // without /jiangyi/ makes index 1 throw ArrayIndexOutOfBoundsException.
-				     String[] downStr1 = downStr.split("/jiangyi/");
-				     String[] downStr2 = downStr1[1].split(".pdf");
+				     String fileName = getPdfFileName(videoViewDetail1.getDownloadUrl());
+				     if(fileName == null){
+				    	 MyToast.show(mContext, "讲义地址无效，无法打开");
+				    	 return;
+				     }
 				     
 				     // The expected local file is the external storage root, then
 				     // AppConfig.DOWNLOAD_PATH, then the extracted name plus .pdf.
 				     String sdFile = Environment.getExternalStorageDirectory()
 							.getAbsolutePath() 
 							+ File.separator + AppConfig.DOWNLOAD_PATH + "/" 
-							+ downStr2[0] + ".pdf";
-				     // Takes the name again from the built path, after /download/; a built path
-				     // without /download/ makes index 1 throw. For a path ending /download/abc.pdf
-				     // both names are abc and the viewer opens.
-				     String[] sdFile1 = sdFile.split("/download/");
-				     String[] sdFile2 = sdFile1[1].split(".pdf");
-				     if(downStr2[0].equals(sdFile2[0])){
+							+ fileName + ".pdf";
+				     // The PDF may have been deleted since it was downloaded, so the viewer is
+				     // started only when the file is really there.
+				     if(new File(sdFile).isFile()){
 				    	 Intent intent = getPdfFileIntent(sdFile);
 				    	 // startActivity throws when no installed app handles application/pdf; the
 				    	 // catch shows a toast asking the user to install a PDF reader.
@@ -176,6 +173,8 @@
 						} catch (Exception e) {
 							MyToast.show(mContext, "请下载PDF阅读工具");
 						}
+				     }else{
+				    	 MyToast.show(mContext, "讲义文件不存在");
 				     }
 			}
 		});
@@ -183,6 +182,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Extracts the local PDF name, without its extension, from a download URL: a URL ending in
+	 * /jiangyi/abc.pdf gives abc. Returns null when the URL is null or has no name after
+	 * /jiangyi/.
+	 */
+	private String getPdfFileName(String downloadUrl) {
+		if (downloadUrl == null) {
+			return null;
+		}
+		String[] urlParts = downloadUrl.split("/jiangyi/");
+		if (urlParts.length < 2) {
+			return null;
+		}
+		// split drops trailing empty strings, so a bare ".pdf" gives an empty array.
+		String[] nameParts = urlParts[1].split(".pdf");
+		if (nameParts.length == 0 || nameParts[0].length() == 0) {
+			return null;
+		}
+		return nameParts[0];
+	}
+
 	class ViewHolder {
 		private TextView mVideoNameTv;
 		private ImageView mJiangyiDownLoadIv;
